After a meal fetch, a caller can only ask for the server's response code. That code does not say whether the listed meals actually reached the local database, how many there were, or what text explains a failure. Callers should be able to find out all of this for the most recent fetch, so a screen or sync step does not treat a half-stored list as success.

The only thing the parser tells its caller today is `getResponseCode`, and that is what the server said, not what happened locally. The insert loop hands each `Meal` to `createMeal` and then prints the table, and nothing about that work is kept. `responseMsg` is a private field with no accessor beside `getResponseCode`, so the text it holds never leaves the class. If an insert throws partway, the code has probably been read already and still looks like a success, which is the case that worries me most.

I want one value that answers both "was the list stored" and "how many meals". A field `savedMealCount` starts at -1 and takes `meals.size()` only after the insert loop has finished. A separate boolean would need a second accessor and could not tell an empty list from a full one. Counting inside the loop would give a partial number that looks like a real result. Changing the response code when storing fails would also be possible, but existing callers may compare that code, so I leave it alone. The message gets a plain accessor, since its content is already prepared.

Take a reply that lists three meals. At present the caller gets the server's code and nothing more; with the new field it also gets 3. If the second `createMeal` throws, the assignment is never reached and the count stays -1, even though one row may be in the table. An empty list gives 0, which is a valid stored result and must stay distinct from -1. I set the count before the `FROM DB` print, because that line reads the table again, and a failure there should not hide a completed save.

`PassengerEntryFragment` keeps its parser in a field, so the same instance may well be used for more than one fetch. Both values therefore go back to their initial state at the top of `getDataPost`; otherwise a failed second fetch could still report 3 from the first. I do not reset `responseCode` there, because that would alter what an existing accessor returns on reuse. The constructor keeps its signature, so `ServerDBVersion` and the fragment go on creating the parser as they do now. The message can be null before a fetch or when none was obtained, and the accessor's comment has to say so.

One limit remains: the count relies on `createMeal` throwing when an insert fails. If it reports failure in some quieter way, the count would be too optimistic, and that still has to be checked in `MealDB`. Tests should pin down 3 for a three-meal reply, 0 for an empty list, -1 when an insert throws, and -1 again when a fetch fails after an earlier success on the same instance. They should also check that the message belongs to the latest fetch.

@@ -29,6 +29,8 @@
 	private Context context;
 	private String responseMsg;
 	private long responseCode = -1;
+	// Number of meals stored by the last fetch, or -1 when its list was not stored in full.
+	private int savedMealCount = -1;
 
 	public MealParser(Context context) {
 		super();
@@ -36,6 +38,10 @@
 	}
 
 	public void getDataPost(String URL) {
+		// One parser may fetch more than once, so the outcome of an earlier fetch is dropped here.
+		savedMealCount = -1;
+		responseMsg = null;
+
 		JSONObject json = null;
 		// The database helper is created before the request, even when the request later fails.
 		MealDB mealDb = new MealDB(this.context);
@@ -79,6 +85,9 @@
 					for (Meal meal : meals) {
 						mealDb.createMeal(meal);
 					}
+					// Set only once every insert has returned, so an exception in the loop above
+					// leaves the count at -1.
+					savedMealCount = meals.size();
 					System.out.println("FROM DB " + mealDb.getAllMeal(1));
 				}
 			} catch (JSONException e) {
@@ -109,6 +118,23 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Returns how many meals the last fetch stored in the database. 0 means that the server sent
+	 * an empty list. -1 means that no list was stored in full; if storing broke off partway, the
+	 * table may hold only some of the meals.
+	 */
+	public int getSavedMealCount() {
+		return savedMealCount;
+	}
+
+	/**
+	 * Returns the message that belongs to the last fetch: the server's own text, or a connection
+	 * error text. It is null before the first fetch and when no message was obtained.
+	 */
+	public String getResponseMessage() {
+		return responseMsg;
+	}
+
 	public long getResponseCode() {
 		return responseCode;
 	}
